deleteDupPoints and isConvex reach for neighbouring points through index arithmetic: repeated `out.get(out.size() - 1)` lookups and `% n` wrap-around. This hides which points are being compared. The walks should name the previous, current and next points directly, and results must stay exactly the same.

In deleteDupPoints, the "last point kept" is never named. It is fetched again as `out.get(out.size() - 1)` in the loop guard. The guard also needs an `out.isEmpty()` test so that this lookup is safe on the first point. The closing check then fetches the last point the same way a second time. In isConvex, each corner is visited by index. Its neighbours come from `pts[(i + n - 1) % n]` and `pts[(i + 1) % n]`, so the reader has to decode the modulo arithmetic to see that this is a cyclic prev/cur/next walk.

For deleteDupPoints, I keep a `last` reference that is updated only when a point is kept. A null `last` replaces the emptiness test. The closing check compares `last` with `out.get(0)`. It only runs when `out.size() > 1`, so `last` is set and equals the final element there. For isConvex, I start with `prev = pts[n - 2]` and `cur = pts[n - 1]`, iterate `next` over `pts`, and shift the three along. This visits the same n corners, starting from corner n-1 instead of 0. The early `return false` and the final `turn` test use the same quantities, and the guard above already ensures n is at least 3, so `pts[n - 2]` exists. An index-based walk with a stored previous edge would still need one modulo, so a point-based walk reads more plainly.

Only the summation order of `turn` changes, and that only in the last bits. The comparison allows a margin of PI, so the result does not move. A unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0) gives four turns of PI/2 and returns true both before and after. The corners are just summed as 3,0,1,2 rather than 0,1,2,3. For deleteDupPoints with tol 1e-6 and closed set on A=(0,0,0), B=(0,0,0), C=(1,0,0), D=(1e-9,0,0), B is dropped, then D is removed because it lies within tol of A. The result is [A, C] in both versions.

Tests should pin down three things: the closed-loop trimming of a trailing duplicate, the case where nothing is dropped (the same array comes back), and the rejection of a reflex corner and of a doubly wound star by isConvex.

@@ -22,12 +22,14 @@
      */
     public static Point3d[] deleteDupPoints(double tol, boolean closed, Point3d... pts) {
         List<Point3d> out = new ArrayList<>(pts.length);
+        Point3d last = null;
         for (Point3d p : pts) {
-            if (out.isEmpty() || out.get(out.size() - 1).distance(p) > tol) {
+            if (last == null || last.distance(p) > tol) {
                 out.add(p);
+                last = p;
             }
         }
-        if (closed && out.size() > 1 && out.get(out.size() - 1).distance(out.get(0)) <= tol) {
+        if (closed && out.size() > 1 && last.distance(out.get(0)) <= tol) {
             out.remove(out.size() - 1);
         }
         return out.size() == pts.length ? pts : out.toArray(new Point3d[out.size()]);
@@ -55,9 +57,13 @@
         }
         normal.normalize();
         double turn = 0;
-        for (int i = 0; i < n; i++) {
-            Vector3d e1 = vector(pts[(i + n - 1) % n], pts[i]);
-            Vector3d e2 = vector(pts[i], pts[(i + 1) % n]);
+        Point3d prev = pts[n - 2];
+        Point3d cur = pts[n - 1];
+        for (Point3d next : pts) {
+            Vector3d e1 = vector(prev, cur);
+            Vector3d e2 = vector(cur, next);
+            prev = cur;
+            cur = next;
             c.cross(e1, e2);
             double sin = c.dot(normal);
             if (sin < -tol * Math.max(e1.length(), e2.length())) {
